Quick pans and two-finger gestures on the map can drop or move the selected-location marker by accident. A finger that slides away and comes back within the time limit still counts as a tap. So does a quick pinch where one finger stays still. Only a genuine single-finger tap that stays in place should pick a location; every other gesture should only pan or zoom.

Today onTouchEvent decides whether a gesture was a tap by looking at just two moments, ACTION_DOWN and ACTION_UP. On release it compares the release point with the start point against the scaled touch slop and checks that less than 200 ms have passed. Nothing in between is examined. It also switches on ev.getAction(), which packs the pointer index into the value. A second finger going down arrives as an ACTION_POINTER_DOWN code with an index, which matches neither case and is silently ignored.

Two wrong taps follow from that. Take a slop of, say, 16 pixels. A finger lands at (100, 100), flicks to (180, 100), returns to (105, 100) and lifts after 150 ms. The UP check sees a 5 pixel offset and a short duration, so the marker is created or moved and markerMoved becomes true. The second case is a short pinch. One finger rests at (100, 100) while a second finger spreads and lifts. Then the first finger lifts within 200 ms, and that release arrives as a plain ACTION_UP inside the slop, so the marker is placed again. Because markerMoved is then true, MainActivity stops following location fixes, so a stray zoom also freezes the marker at a random spot.

The fix is to make touchStarted mean "this gesture is still a candidate tap" and to withdraw that candidacy as soon as the gesture shows otherwise. I switch on getActionMasked() so that pointer events are recognised. On ACTION_POINTER_DOWN I clear touchStarted, because any multi-finger gesture is never a location pick. On ACTION_MOVE, while touchStarted is still set, I compare the current position with startX and startY against the same scaled slop and clear the flag once either axis exceeds it. With those two changes, the flick example clears the flag at (180, 100) and the pinch example clears it when the second finger lands. Neither reaches the placement code. A clean tap still gets through unchanged.

I keep the existing checks in the ACTION_UP branch rather than moving everything into MOVE. The duration limit can only be judged at release. The release-point slop check is a cheap extra guard for the case where no MOVE events are delivered. The fallthrough to super.onTouchEvent and the return true stay untouched, so panning and zooming behave as before. requestDisallowInterceptTouchEvent still pairs the DOWN and the UP. getActionMasked gives the same values for ACTION_DOWN and ACTION_UP as before, so those branches are unaffected. The Javadoc on touchStarted says the flag is cleared on ACTION_UP, which becomes incomplete, so I extend it.

A test should feed a DOWN, a MOVE beyond the slop, a MOVE back near the start and an UP within 200 ms, and assert that isMarkerAdded stays false. It should also feed a DOWN, a POINTER_DOWN, a POINTER_UP and an UP, all at the start point and within the time limit, and assert the same. The existing expectation that a simple tap leaves isMarkerAdded and isMarkerMoved true should keep passing.

@@ -21,7 +21,8 @@
     private Marker marker;
     /**
      * Set on ACTION_DOWN and cleared on ACTION_UP, so an UP without a matching DOWN places
-     * nothing.
+     * nothing. Also cleared as soon as the gesture stops being a tap: when a second finger goes
+     * down or when the finger moves beyond the touch slop, even if it later comes back.
      */
     private boolean touchStarted;
     private long startTime;
@@ -46,7 +47,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -56,6 +57,19 @@
                 startY = ev.getY();
                 // prevents parent view from taking over
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a pinch or other multi-finger gesture, never a location pick
+                touchStarted = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // once the finger leaves the touch slop the gesture is a pan, even if it returns
+                if (touchStarted) {
+                    int moveSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - startX) > moveSlop || Math.abs(ev.getY() - startY) > moveSlop) {
+                        touchStarted = false;
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // a short tap places or moves the marker
